AddButtonView always takes 300 ms to fade out and another 300 ms to fade back in when its caption changes. Screens that need a quicker or instant change have no say in it. Let the host set the length of each half per button in milliseconds through `setFadeDuration`, and read it back through `getFadeDuration`. The default stays 300, zero applies every update at once, and negative values are rejected. A new length counts from the next update. An update applied at once, including the first after a reset, must also replace any fade still running and leave the button fully opaque.

The fade length is a literal in `updateButton`: both the fade to alpha 0 and the fade to alpha 1 call `setDuration(300)`. The only thing that decides between fading and binding at once is `firstBind`. A host that wants a faster change, or none, can only get it by making the button believe its next update is the first one, which is a misuse of the reset path and also notifies the presenter.

I want a per-button length in milliseconds, stored in a field that starts at 300. A button nobody configures then keeps its present timing. The presenter contract stays as it is, because how fast a view animates is a matter for whoever places the button on a screen, not for the presenter that decides its caption. That also means other implementers of the contract, if there are any, have nothing new to provide.

One value for both halves is enough. The two halves are the same length today, and a separate fade-out and fade-in length would give callers two numbers to keep in step for little gain. The meaning is the length of one half, not the whole transition, and the header comment should say so, since its present wording promises 300 ms for each half without exception.

Zero deserves its own treatment. I could hand zero straight to the animator, but the swap would then still wait on an animation's end callback, and the button would probably be drawn transparent for a frame. Sending zero down the same branch as the first bind makes the caption correct as soon as `updateButton` returns, which is what somebody asking for no fade expects.

That choice exposes a weakness in the immediate branch. It only calls `bindText` and clears `firstBind`; it does nothing about a fade in flight. The fade branch does take care of this by dropping the old listener and cancelling, but an immediate bind leaves the old listener attached. With a zero length this would be easy to hit: start a fade, set the length to zero, update again, and the earlier fade's end callback puts the older caption back.

The same hole is already reachable through a reset. Take `updateButton("Friends", false, true)` on a button that is already bound, followed 100 ms later by a reset and `updateButton("Add", false, false)`. Today "Add" is bound at once, but the fade-out carries on, and at about 300 ms its callback binds "Friends" in the highlighted colours and fades it in. The button ends up showing the wrong caption. With the new behaviour the third call abandons the fade, sets alpha to 1 and binds "Add", and nothing comes later to undo it.

Cancelling alone is not sufficient, because cancelling a property animation leaves alpha wherever it has got to. A button stopped partway through its fade-out would stay half transparent for good, so the immediate path also has to restore full opacity, the value every fade ends on. Doing that unconditionally would be wrong, though: a host may have given the button its own alpha before the first bind, and today that bind leaves it alone. So I track whether a fade of ours is running and only touch the animator and alpha when it is. This also avoids cancelling an animation that the host started itself before the first bind.

Knowing when our fade is over needs a callback at the end of the fade-in, which has no listener today. The fade-in gets its own small listener that detaches itself, so a later animation by the host does not call into it, and then clears the flag. With two listeners, writing out empty start, cancel and repeat methods twice would bury the logic, so I use `AnimatorListenerAdapter` from the same platform package and override only the end method. The comment about the endless rebind also needs rewording, because the protection now comes from clearing the old listener and giving the fade-in one of its own.

The length has to be read once per update. If the fade-in looked at the field when the fade-out ended, a change made in between would give the two halves different lengths, and a change to zero would leave a zero-length fade-in after a full fade-out. Taking a final local copy before the first half starts makes the rule simple: a running fade keeps the length it began with, and the new value counts from the next update. Setting zero while a fade runs therefore lets that fade finish unless another update arrives.

Negative input is a programming mistake. The platform animator probably rejects it as well, but only at the next animated update, far from the call that caused it. I throw an `IllegalArgumentException` in the setter with the offending value in the message, and leave the stored length unchanged in that case.

In numbers, with the default the swap still happens about 300 ms after an update and the button is opaque again at about 600 ms. With a length of 150 those points become about 150 and 300 ms. With zero, `updateButton("Friends", false, true)` after an earlier "Add" shows "Friends" in the highlighted colours before the call returns, with no listener attached. Existing callers that bind, update, reset and bind again still compile and still see the last caption at once; the difference they can notice is that an older fade no longer overwrites it.

A test should pin the default of 300, an immediate caption change with zero, and the rejection of -1 with the previous length intact. The most valuable case starts a fade, resets, updates, then lets the main looper run past the old fade and checks that the newer caption and an alpha of 1 remain. I would also check that a host-set alpha of 0.5 survives the first bind, and that changing the length mid-fade does not alter the fade under way. Two quick fading updates should still end on the second caption only.

@@ -2,13 +2,15 @@
  * A text button that serves as the view side of a presenter contract. Clicks and show/hide/reset
  * calls go to the presenter, which pushes the caption, arrow and highlight state back through
  * updateButton. The first update after construction or onReset is applied at once. Later updates
- * fade the button out over 300 ms, swap its text and colors, then fade back in over 300 ms. When
+ * fade the button out, swap its text and colors, then fade back in. Each half takes 300 ms unless
+ * setFadeDuration says otherwise, and a duration of zero makes every update apply at once. When
  * highlighted, the button gets a pale grey tint with blue text; otherwise it gets a blue tint with
  * white text.
  */
 package com.syvitix.android.live.views.addbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -26,8 +28,14 @@
 import com.vk.im.R;
 
 public class AddButtonView extends AppCompatButton implements AddButtonContract.ViewContract {
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     private AddButtonContract.PresenterContract presenter;
     private boolean firstBind = true;
+    // Length of each half of the fade, in milliseconds.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // True from the start of a fade-out until the matching fade-in has ended.
+    private boolean fading = false;
 
     public AddButtonView(Context context, AttributeSet attrs) {
         // The single-context constructors delegate here, so padding and the click handler are
@@ -64,6 +72,21 @@
         this.presenter = presenter;
     }
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Sets how long the fade-out and the fade-in each take, in milliseconds. Zero turns the fade
+    // off, so every update is applied at once.
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        // A fade that is already running keeps the length it started with; the new value counts
+        // from the next updateButton.
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     public void onShown() {
         if (presenter != null) {
@@ -89,7 +112,9 @@
 
     @Override
     public void updateButton(final String text, final boolean withArrow, final boolean highlighted) {
-        if (firstBind) {
+        if (firstBind || fadeDuration == 0) {
+            // A fade left over from an earlier update would otherwise bind its older text later.
+            stopFade();
             bindText(text, withArrow, highlighted);
             firstBind = false;
         } else {
@@ -97,27 +122,25 @@
             // from binding stale text; with two quick updates A then B, A's fade is abandoned and
             // only B is bound.
             animate().setListener(null).cancel();
-            animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            fading = true;
+            // Read once, so that both halves of this fade have the same length even if
+            // setFadeDuration is called in between.
+            final long duration = fadeDuration;
+            animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // ViewPropertyAnimator keeps its listener across animate() calls, so without
-                    // clearing it here the end of the fade-in would call this method again and
-                    // rebind in an endless loop.
+                    // ViewPropertyAnimator keeps its listener across animate() calls. Clearing it
+                    // here and giving the fade-in its own listener stops the end of the fade-in
+                    // from calling this method again and rebinding in an endless loop.
                     animate().setListener(null).cancel();
                     bindText(text, withArrow, highlighted);
-                    animate().alpha(1).setDuration(300).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    animate().alpha(1).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animate().setListener(null);
+                            fading = false;
+                        }
+                    }).start();
                 }
             }).start();
         }
@@ -127,6 +150,17 @@
     public void setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Abandons a running fade and leaves the button fully opaque, where that fade would have ended.
+    // When no fade is running, the alpha and any animation started by the host stay untouched.
+    private void stopFade() {
+        if (!fading) {
+            return;
+        }
+        animate().setListener(null).cancel();
+        setAlpha(1);
+        fading = false;
     }
 
     @SuppressWarnings("deprecation")
